The menu screen always opens under the same default title. Another screen that opens it has no way to say what the menu is for, so a user who arrives from two different places sees an identical heading.

Let whoever opens the menu screen optionally supply a title for it. When none is supplied, the heading must stay as it is today. If the screen is already open and receives a new request, its title should follow that latest request, returning to the default when the request carries none. The menu layout itself should not change.

Right now onCreate does two things: it calls the base class and then sets R.layout.app_menu as the content. It never looks at the intent that started the activity, and the class comment says that there are no fields. So whatever a caller puts in the intent has no effect on the heading, which comes from the label Android resolves for the activity. The gap is that the screen offers no input at all, even though a menu opened from several places is where a heading helps most.

The intent is the natural carrier. It arrives with the launch, it is available in onCreate, and Android hands it back when the activity is recreated, for example on rotation. A static field holding the next title would be shorter, but it would be shared between instances and lost with the process. A setter on the activity is no use either, because the caller never holds the instance. I therefore want a static createIntent taking a Context and a title, and a private key for the extra. Callers then cannot mistype the key, and opening the screen with a plain intent still works.

For the key I build on the class name instead of using a bare word such as title. Some existing caller could conceivably already attach an extra with a generic name, which is ignored today, and it should not suddenly start changing the heading. A prefixed key makes that collision very unlikely. I read it with getStringExtra, which gives null when the extra is missing, so null is the single signal for no title. Passing null to createIntent lands in the same case, which gives callers one method for both situations.

Take two launches, assuming the activity's label is Menu. With the present lines, an intent carrying the title Settings opens the layout under Menu, because nothing reads the extra. With the new lines, createIntent(context, "Settings") opens the same layout under Settings. A plain new Intent(context, MenuActivity.class) shows Menu both before and after, since the missing extra falls back to the title the activity already had.

The less obvious case is a request that reaches an instance already on top, which happens if the caller sets the single-top flag or the manifest declares such a launch mode. Then onCreate does not run again and the intent arrives in onNewIntent. If I handled only onCreate, a screen opened as Settings and asked for again as Tools would keep saying Settings. So onNewIntent has to apply the title too. It also has to call setIntent first, because getIntent otherwise keeps returning the first intent, and a later rotation would probably bring the old title back.

Falling back to the default in onNewIntent needs the default to be remembered, since by then getTitle may already return a custom title. I keep it in one instance field, filled from getTitle in onCreate before any custom title is applied. The order matters: reading it afterwards would store Settings as the default. The field needs no saving, because a recreated activity is a new instance that starts from its label and fills the field again. Both lifecycle methods share one small private method, so they cannot drift apart.

Several comments stop being true and need to move along with the code. The file header says the two-step onCreate is the only instance behavior, the class comment says no fields are added, and the comment on onCreate calls it the only method that runs during the lifecycle. The layout call stays where it is, and the title is applied after it, so the content view does not depend on the title in any way.

A test should pin down four things: a launch through createIntent with Settings gives getTitle equal to Settings, a launch with no extra gives the label, a second intent with Tools switches the title, and a second intent without a title restores the label. Recreating after the second intent is worth a check as well. Whether the heading is actually drawn depends on the theme, which still has to be checked; with a theme that has no title bar, the value is set but not seen there.

@@ -2,22 +2,39 @@
  * Sets the app_menu layout as the screen when the activity is created. Alongside it sit
  * forty-seven static methods that each print the same fixed line to standard output. Those methods
  * do not use an activity instance, do not touch the layout and are not called from onCreate, so
- * calling them neither opens nor changes this screen. The only instance behavior is the two-step
- * onCreate.
+ * calling them neither opens nor changes this screen. Whoever opens the screen may give it a title
+ * through createIntent; onCreate and onNewIntent apply it.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Adds no fields, so there is no per-instance state to save or restore when the activity is
- * recreated.
+ * The only instance field is filled again in every onCreate and a custom title travels in the
+ * intent, so there is no state to save or restore when the activity is recreated.
  */
 public class MenuActivity extends Activity {
 
+	// Prefixed with the class name so that it does not clash with unrelated extras.
+	private static final String EXTRA_TITLE = MenuActivity.class.getName() + ".TITLE";
+
+	// The title the activity has before any custom one is applied.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Returns an intent that opens this screen under the given title; null keeps the default title.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, MenuActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Static, so it can be called without a running activity; args is not read, so null works.
 	 */
@@ -221,8 +238,8 @@
 	}
 
 	/**
-	 * The only method that runs during the activity lifecycle; the static methods above play no
-	 * part in it.
+	 * Sets up the layout and the title; the printing methods above play no part in the activity
+	 * lifecycle.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,5 +250,24 @@
 		// Inflates the app_menu layout and makes it the whole content of the window, replacing any
 		// earlier content view.
 		setContentView(R.layout.app_menu);
+		// Must be read before applyTitle, which may replace the title.
+		defaultTitle = getTitle();
+		applyTitle();
+	}
+
+	/**
+	 * Runs instead of onCreate when a new request reaches the instance that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier request.
+		setIntent(intent);
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
 	}
 }
